The schedule event screen forgets what it was doing when Android destroys and recreates it, for example on rotation or after the process is killed in the background. The group id comes back empty, the event list can fall back to the one the caller first passed in, and an open event detail dialog no longer tells the screen that something was updated. A recreated screen should continue with the same group, the latest loaded events and a working detail dialog, and should request again any reload that was still unanswered. Callers should not need to change.

The fragment keeps its working state in plain properties. groupUUID is a public var that starts as an empty string, and the caller is expected to assign it after constructing the fragment. When Android recreates the fragment, it uses the no-argument constructor and restores the arguments and saved state, but nothing here writes groupUUID to either. The property is therefore an empty string again, and its own comment says that a reload is then sent with an empty id.

The event list has a related problem. getData reads it only from the arguments under LIST_SCHEDULE_SEND, which is the list the caller supplied at the start. When a reload succeeds, the observer passes the new list to the adapter and stores it nowhere in the fragment. If the process is killed after a reload, the next instance reads the original list. On a plain rotation the view model probably survives and delivers its last list again, but I do not want correctness to depend on that.

The third gap is the detail dialog. showDialogDetailEvent assigns eventUUID and onDialogDismissListener on the instance it has just built, then shows it through childFragmentManager. A child fragment manager restores its fragments along with the parent, so an open dialog comes back as a new DetailEventDialog instance. Nothing assigns the listener to that instance, so an update made there never reaches doGetListScheduleEvent. Its eventUUID is probably lost in the same way.

Take a concrete case. The caller passes events e-1 and e-2 and sets groupUUID to g-7. The user edits e-1, the reload returns e-1, e-2 and e-3, and the user then opens e-3. If the process is killed at this point and the user returns, the present code has groupUUID equal to an empty string, reads e-1 and e-2 from the arguments, and shows a restored dialog with no listener. With the new code groupUUID is g-7, the list is e-1, e-2 and e-3, and the dialog has e-3 and a working listener.

I considered writing the reloaded list back into the arguments under LIST_SCHEDULE_SEND, since arguments are persisted anyway. That needs very little code, but it modifies a Bundle the caller created, and it mixes the caller's input with what the fragment loaded later. Using onSaveInstanceState keeps the two apart and also gives the other values a natural place. Asking the caller to set everything again is no better, because DetailGroupFriendFragment creates this screen with a plain constructor call and would have to find the recreated instance first.

The saved list is a separate nullable property, reloadedSchedule, instead of listSchedule itself. listSchedule is empty until getData runs in onViewCreated. If the state were saved before the view existed, storing listSchedule would record an empty list, and the next instance would show that instead of the caller's events. With reloadedSchedule, null means that no reload has succeeded, and getData falls back to the arguments exactly as it does today. It also avoids storing a second copy of the original list in the common case where nothing was reloaded.

The saved list uses putSerializable, as the caller's list must, because getData reads it with getSerializable. The element type is the same, so anything that can survive in the arguments can survive in the saved state too. The cast on the way back is unchecked, like the existing one, and I say so in the comment. A reload that returns a null list does not touch reloadedSchedule, which matches the adapter also being left alone in that case.

Restoring happens in onCreate, after the call to super. By then the child fragment manager has its restored fragments, so the detail dialog can be found, and this is well before any view is built. It also means that a caller who does look up the recreated fragment and assigns groupUUID later still wins, because the restored value is already in place by then. If DetailEventDialog reads eventUUID in its own onCreate, that would be too early for this approach. It more likely reads it when its view is created, but that has to be checked.

Finding the dialog requires a tag. The current call passes dialog.tag, which is null on a fragment that has not been added yet, so the dialog cannot be looked up by tag afterwards. I use a fixed private tag instead. A null result from the lookup, or a fragment of another type, simply ends the restore step, which covers the ordinary case where no detail dialog was open.

The assignment of eventUUID and the dismiss listener moves into one function used for both new and restored dialogs, so the two cannot drift apart. An event without an eventUUID still throws before the dialog is shown. openEventUUID is not cleared when the dialog closes: apart from being copied into the saved state, it is read only after a tagged dialog has been found, so a leftover value has no effect.

An unanswered reload also needs care. If the process dies while the request is running, no response will ever arrive, and the screen would show old events without any sign that an update was under way. I keep an isReloading flag that is set with the overlay and cleared with it, and a recreated fragment sends the request again at the end of onViewCreated. By then the observers are registered and the list is set up, and showLoading can find its view.

On rotation the first request may still be running in a surviving view model, so this can produce two requests for the same group. The overlay may then disappear on the first answer while the second is still on its way. Both should carry the same events, and the second simply refreshes the list again. I accept this because the fragment cannot tell from here whether the earlier request survived.

onDismissListener stays outside the saved state. It is a callback owned by the caller, often holding references to the caller's own objects, and it cannot be put in a Bundle. The header comment should state this, since it now describes what does survive. The comments on groupUUID and on the list source also need updating, because a reload no longer follows only a detail dialog's update and the arguments are no longer the only source.

A test should recreate the fragment, for instance with a fragment scenario, and check several states. After a successful reload the recreated list should hold the reloaded events, and without one it should hold the events from the arguments. With a detail dialog open, reporting hadUpdated as true after recreation should trigger a reload for g-7, and reporting false should trigger none. With a reload unanswered, recreation should show the overlay and call doGetListScheduleEvent with g-7. State saved before the view exists should still lead to the caller's list.

@@ -6,6 +6,11 @@
  * to reload events for groupUUID. The observers then hide the overlay and either pass the new list
  * to the adapter or show a toast with the error. The caller should set groupUUID before any reload
  * can happen.
+ *
+ * The last reloaded list, groupUUID, the event open in the detail dialog and the fact that a reload
+ * is still unanswered are kept in the saved state. A recreated fragment restores them in onCreate,
+ * reconnects the detail dialog and sends the unanswered reload again. onDismissListener belongs to
+ * the caller and is not restored.
  */
 package net.zenriria.cubi.views.activities.cubi.friends_and_group.group.detail_group.schedule_event
 
@@ -30,6 +35,11 @@
 
     companion object {
         const val LIST_SCHEDULE_SEND = "LIST_SCHEDULE_SEND"
+        private const val STATE_RELOADED_SCHEDULE = "STATE_RELOADED_SCHEDULE"
+        private const val STATE_GROUP_UUID = "STATE_GROUP_UUID"
+        private const val STATE_OPEN_EVENT_UUID = "STATE_OPEN_EVENT_UUID"
+        private const val STATE_IS_RELOADING = "STATE_IS_RELOADING"
+        private const val TAG_DETAIL_EVENT = "TAG_DETAIL_EVENT"
     }
 
     /**
@@ -44,10 +54,33 @@
      */
     var onDismissListener: DialogInterface.OnDismissListener? = null
     /**
-     * Used only when reloading after a detail dialog reports an update. Until it is set, that
-     * reload is sent with an empty id.
+     * Used only when reloading, either after a detail dialog reports an update or to repeat an
+     * unanswered reload. Until it is set, a reload is sent with an empty id. A recreated fragment
+     * gets back the value it had.
      */
     var groupUUID = ""
+    /**
+     * The list from the last successful reload, or null while the list from the arguments is still
+     * the current one.
+     */
+    private var reloadedSchedule: ArrayList<GetEventListResponse.Event>? = null
+    /**
+     * The event most recently opened in a detail dialog. It is read only when such a dialog is
+     * restored, so it is not cleared when the dialog closes.
+     */
+    private var openEventUUID: String? = null
+    /**
+     * True from the moment a reload is sent until an observer hides the overlay.
+     */
+    private var isReloading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoreState(it)
+            restoreDetailDialog()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_schedule_event, container, false)
@@ -59,6 +92,20 @@
         registerViewModel()
         addEvent()
         initListSchedule()
+        // The answer to a reload sent before the fragment was recreated may never arrive.
+        if (isReloading)
+            doGetListScheduleEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reload the arguments already hold the current list.
+        reloadedSchedule?.let {
+            outState.putSerializable(STATE_RELOADED_SCHEDULE, it)
+        }
+        outState.putString(STATE_GROUP_UUID, groupUUID)
+        outState.putString(STATE_OPEN_EVENT_UUID, openEventUUID)
+        outState.putBoolean(STATE_IS_RELOADING, isReloading)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -67,10 +114,20 @@
         super.onDismiss(dialog)
     }
 
+    private fun restoreState(state: Bundle) {
+        // The cast is unchecked, as in getData().
+        reloadedSchedule =
+            state.getSerializable(STATE_RELOADED_SCHEDULE) as? ArrayList<GetEventListResponse.Event>
+        groupUUID = state.getString(STATE_GROUP_UUID) ?: groupUUID
+        openEventUUID = state.getString(STATE_OPEN_EVENT_UUID)
+        isReloading = state.getBoolean(STATE_IS_RELOADING)
+    }
+
     private fun getData() {
-        // Needs arguments with LIST_SCHEDULE_SEND set; a missing bundle or key makes this line
-        // throw. The cast is unchecked.
-        listSchedule = arguments!!.getSerializable(LIST_SCHEDULE_SEND) as ArrayList<GetEventListResponse.Event>
+        // A reloaded list is newer than the one in the arguments. Without it, the arguments need
+        // LIST_SCHEDULE_SEND set; a missing bundle or key then throws. The cast is unchecked.
+        listSchedule = reloadedSchedule
+            ?: arguments!!.getSerializable(LIST_SCHEDULE_SEND) as ArrayList<GetEventListResponse.Event>
     }
 
     private fun initListSchedule() {
@@ -105,6 +162,7 @@
                 override fun onChanged(list: ArrayList<GetEventListResponse.Event>?) {
                     hideLoading()
                     list?.let {
+                        reloadedSchedule = it
                         adapter.addNewSource(it)
                     }
                 }
@@ -132,17 +190,38 @@
     }
 
     private fun showLoading() {
+        isReloading = true
         requireView().findViewById<View>(R.id.layoutLoading).visibility = View.VISIBLE
     }
 
     private fun hideLoading() {
+        isReloading = false
         requireView().findViewById<View>(R.id.layoutLoading).visibility = View.GONE
     }
 
     private fun showDialogDetailEvent(eventInfo: GetEventListResponse.Event) {
         val dialog = DetailEventDialog()
         // An event without an eventUUID throws here before the dialog is shown.
-        dialog.eventUUID = eventInfo.eventUUID!!
+        val eventUUID = eventInfo.eventUUID!!
+        openEventUUID = eventUUID
+        bindDetailDialog(dialog, eventUUID)
+        // Uses the child fragment manager, which ties the detail dialog to this fragment's
+        // lifecycle. The tag lets restoreDetailDialog() find the dialog again.
+        dialog.show(childFragmentManager.beginTransaction(), TAG_DETAIL_EVENT)
+    }
+
+    private fun restoreDetailDialog() {
+        // The child fragment manager recreates an open detail dialog as a new instance, which has
+        // neither the event id nor the listener.
+        val dialog = childFragmentManager.findFragmentByTag(TAG_DETAIL_EVENT) as? DetailEventDialog
+            ?: return
+        openEventUUID?.let {
+            bindDetailDialog(dialog, it)
+        }
+    }
+
+    private fun bindDetailDialog(dialog: DetailEventDialog, eventUUID: String) {
+        dialog.eventUUID = eventUUID
         dialog.onDialogDismissListener = object : DetailEventDialog.OnDialogDismissListener{
             override fun onDismiss(hadUpdated: Boolean) {
                 // Reloads only when the detail dialog reports a change, so closing without edits
@@ -151,8 +230,5 @@
                     doGetListScheduleEvent()
             }
         }
-        // Uses the child fragment manager, which ties the detail dialog to this fragment's
-        // lifecycle.
-        dialog.show(childFragmentManager.beginTransaction(), dialog.tag)
     }
 }
